When a cell's backing list is replaced and its size changes, there is no correct way to tell the RecyclerView from inside the cell. notifyItemChanged() reports the cell's new count as "changed", so it reaches past the cell when the list grows and never reports the added or dropped rows. The only safe option today is notifyCenterDataSetChanged, which refreshes every cell and loses animations. Cells need a way to report a change in size in which only the rows of this cell are affected: rows that still exist are reported changed, and the extra rows are reported inserted or removed.

The cell converts its local positions into adapter positions by adding findCellAdapterPosition() and then forwards to the host's notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. The no-argument notifyItemChanged() is shorthand for notifyItemChangedRange(0, getCount()). getCount() is read when the call is made, so it is always the count after the data has changed.

That works as long as the count stays the same. Subclasses such as HistoryListCell, NoFlightListCell and TripListCell implement a data-source updater over lists, so they probably swap or grow their backing lists. In that case the old count is gone by the time notifyItemChanged() runs.

Here is an example. A cell of 3 items sits before this one, this cell goes from 4 to 6 items, and a cell of 2 items follows. Today notifyItemChanged() sends notifyItemRangeChanged(3, 6). That marks positions 3 to 8 as changed. Positions 7 and 8 belong to the following cell, and nothing reports that two rows were inserted. RecyclerView's bookkeeping no longer matches getItemCount(), which usually ends in an inconsistency crash or in rows bound to the wrong data.

Now the shrinking case, with the same layout and this cell going from 4 to 1. Today the call sends notifyItemRangeChanged(3, 1), and three rows disappear without a removal notice.

The workaround a caller can reach is notifyCenterDataSetChanged. Its own comment says it refreshes the whole adapter, not just this cell. That is correct, but it throws away item animations and rebinds every cell for a change local to one of them.

The cell cannot compute the difference on its own, because it never sees its count before the change. So the feature has to take the old count, either passed in or captured just before the data is swapped.

I'll offer both forms. notifyItemCountChanged(int oldCount) is the primitive. beginUpdate() and endUpdate() are a bracket: beginUpdate records getCount() into a new private field, and endUpdate reports the difference. The bracket suits the updater-style subclasses, which can call beginUpdate before assigning the new list and endUpdate afterwards without keeping a local variable.

I also considered having the cell remember the count from its last notification automatically. That fails because the host adds the cell and reads its count without the cell being told, so the starting snapshot would be wrong from the first use.

The primitive reads newCount = getCount() and cellStart = findCellAdapterPosition(). It reports notifyItemRangeChanged(cellStart, min(oldCount, newCount)) when that minimum is positive. If the list grew, it reports notifyItemRangeInserted(cellStart + oldCount, newCount - oldCount). If it shrank, it reports notifyItemRangeRemoved(cellStart + newCount, oldCount - newCount).

The change comes before the insert or removal, and both stay inside the cell's own range. Each operation therefore makes sense against the state the previous one left, which is how RecyclerView's adapter helper replays batched updates.

For the growing example, the new code sends notifyItemRangeChanged(3, 4) and then notifyItemRangeInserted(7, 2), so the following cell's items slide from 7–8 to 9–10. For the shrinking example it sends notifyItemRangeChanged(3, 1) and then notifyItemRangeRemoved(4, 3).

Now the edge cases. If both counts are zero, nothing is sent. If the cell goes from empty to filled, there is only an insert at cellStart. The host probably skips zero-count cells in some loops, so it still needs checking that findCellAdapterPosition returns the sum of the preceding counts when this cell is empty. A negative oldCount is a programming error and throws IllegalArgumentException before anything is sent; the parameter also carries @IntRange(from = 0), matching the file's existing use of that annotation.

The host check runs through check(), so a detached cell still throws the existing IllegalStateException with the same message. The method also assumes that preceding cells have not changed their counts without their own notifications. That is the same assumption every existing notify method makes.

The bracket needs two states in one int: -1 means no update is open, and otherwise the field holds the snapshot. A second beginUpdate throws IllegalStateException, since silently overwriting the first snapshot would hide a lost endUpdate. An endUpdate without a matching beginUpdate throws too. endUpdate clears the field before notifying, so if the host check throws, the cell is not left stuck in an open update. beginUpdate does not require a host, because taking a snapshot touches nothing outside the cell. I'll also add a small isInUpdate() query so a subclass can tell whether a caller has already opened an update.

Comments need to follow. The class header should mention the count-aware path alongside the existing notify methods. The notifyItemChanged() comment should state that it is only valid while the count is unchanged and point to the new method. The getCount() comment should say that cell-wide notifications read it at call time, which is the fact the whole problem rests on. No existing method changes behaviour, so every current caller and override compiles and behaves as before.

A test should pin down a few things with a cell between two others and a host that records notifications. Growing 4→6 behind a 3-item cell yields change (3,4) then insert (7,2). Shrinking 4→1 yields change (3,1) then remove (4,3). 0→2 yields only an insert at the cell's start. Equal counts yield one change and nothing else. The bracket should produce the same calls as the primitive, and a double begin, a stray end, or a negative old count should each throw.

@@ -3,7 +3,9 @@
  * spans, and creates and binds holders for positions local to itself. Its host adapter is set by
  * addCell and cleared on removal. The notify methods throw IllegalStateException without a host;
  * otherwise they shift local positions by the cell's first adapter position before notifying the
- * host.
+ * host. When the item count itself changes, a cell brackets the data change with beginUpdate and
+ * endUpdate, or passes the old count to notifyItemCountChanged, so only the difference inside this
+ * cell is reported.
  */
 package com.dalmemex.combineview.v2;
 
@@ -29,6 +31,7 @@
 
     /**
      * 每个Cell必须能够提供统一的数量
+     * Cell-wide notifications read this at call time, so it must already reflect the new data.
      *
      * @return 格子数量
      */
@@ -39,6 +42,11 @@
      * Set by addCell, cleared by removeCell and removeAllCell.
      */
     MixCellListAdapter mHostAdapter;
+
+    /**
+     * getCount() captured by beginUpdate, or -1 when no update is open.
+     */
+    private int mPendingOldCount = -1;
 
     /**
      * @param position
@@ -59,6 +67,7 @@
 
     /**
      * 刷新该cell下的所有item
+     * Only valid while the item count is unchanged; use notifyItemCountChanged otherwise.
      */
     public final void notifyItemChanged() {
         notifyItemChangedRange(0, getCount());
@@ -85,6 +94,56 @@
         mHostAdapter.notifyItemRangeChanged(findCellAdapterPosition() + position, itemCount);
     }
 
+    /**
+     * 记录数据变化前的数量
+     * Records the current item count before the cell's data is replaced. Must be followed by
+     * endUpdate once the new data is in place.
+     */
+    public final void beginUpdate() {
+        if (mPendingOldCount >= 0) {
+            throw new IllegalStateException(this.toString() + " update already begun");
+        }
+        mPendingOldCount = getCount();
+    }
+
+    /**
+     * 数据变化后刷新
+     * Reports the difference between the count recorded by beginUpdate and the current count.
+     */
+    public final void endUpdate() {
+        if (mPendingOldCount < 0) {
+            throw new IllegalStateException(this.toString() + " endUpdate without beginUpdate");
+        }
+        int oldCount = mPendingOldCount;
+        mPendingOldCount = -1;
+        notifyItemCountChanged(oldCount);
+    }
+
+    /**
+     * 数量变化后刷新该cell
+     * Items present before and after are reported as changed; the surplus is reported as
+     * inserted or removed at the end of this cell, so other cells keep their items.
+     *
+     * @param oldCount getCount() before the data was replaced
+     */
+    public final void notifyItemCountChanged(@IntRange(from = 0) int oldCount) {
+        if (oldCount < 0) {
+            throw new IllegalArgumentException("oldCount must not be negative: " + oldCount);
+        }
+        check();
+        int newCount = getCount();
+        int cellStart = findCellAdapterPosition();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            mHostAdapter.notifyItemRangeChanged(cellStart, common);
+        }
+        if (newCount > oldCount) {
+            mHostAdapter.notifyItemRangeInserted(cellStart + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mHostAdapter.notifyItemRangeRemoved(cellStart + newCount, oldCount - newCount);
+        }
+    }
+
     public final void notifyItemInserted(int position) {
         notifyItemRangeInserted(position, 1);
     }
@@ -117,6 +176,15 @@
     public final int findCellPosition() {
         check();
         return mHostAdapter.findCellPosition(this);
+    }
+
+    /**
+     * 是否处于beginUpdate和endUpdate之间
+     *
+     * @return true while an update opened by beginUpdate has not been ended
+     */
+    public final boolean isInUpdate() {
+        return mPendingOldCount >= 0;
     }
 
     /**
